The friend list on the social home page cannot be refreshed by hand. Pulling it down does nothing, so someone who wants newer friends or badge counts has to leave the page or wait for one of the other reloads. Please let the user pull the list down to reload it. The pull indicator must always go away again, including when the device is offline or another load is already running. The footer's loading indicator should likewise stop when a load-more arrives during another load. Everything else about loading stays as it is.

The list already has most of what a pull needs. The activity registers itself with setOnRefreshListener, and loadData already has a branch for refreshType 0 that stops the head animation when there is no network. What blocks the feature is two small things: initListView calls setEnableHeadPull(false), and onRefresh has an empty body. New data therefore arrives only from the first load, onResume, a tap on the error view or onLoadMore, as the comment there says. None of those is a plain "refresh now" gesture.

Turning the gesture on and having onRefresh call loadData(0) is the natural route, because type 0 is already the value tied to finishHeadRefresh. The alternative is to reuse type 2, the full reload. I decide against it: the offline branch treats type 2 as having no list animation to stop, so an offline pull would leave the head spinning. Type 2 is also the kind of load that goes with the full loading view, which is too heavy for a gesture that brings its own indicator.

Enabling the pull alone is not enough, because of the in-flight check. When loading is true, loadData returns at once and does nothing else. For a pull that is a trap: the head animation has started, but this call sends no request, and the response to the running one probably stops only the animation of its own type. If a load-more is running and the user pulls, the head could spin on after the data arrives. The early return has to stop the animation that belongs to the call it drops.

The same gap exists in the other direction, and pulling makes it easier to reach. With a pull in flight, scrolling to the bottom can start a type 1 call that gets dropped, and its footer animation is left in the same position. So I want the dropped-call path to treat types 0 and 1 alike. That is exactly the pair of checks the offline branch already has, so I move them into one small private method, finishListAnimation, and call it from both places. The offline branch behaves as before, and the two paths cannot drift apart.

Take a pull, refreshType 0, while online with loading false. Today onRefresh does nothing, so loadData is never reached. Afterwards loadData(0) passes the in-flight check, sets loading to true and goes on to the request. Now take refreshType 1 arriving with loading true. Today it returns and the footer is untouched; afterwards finishFootLoading runs first and then it returns. A type 2 call with loading true still just returns, because finishListAnimation does nothing for that value.

I consider queueing a pull that lands during another load, so that it runs once the first one ends. That needs an extra field and a decision in both the success and failure callbacks, and the user can simply pull again. Dropping the call and stopping its indicator keeps the existing rule that overlapping online calls never send a second request. An offline pull keeps the behaviour loadData already has for every type: the error view appears and the stored groups are cleared. I leave that alone, so a pull does not get an offline rule of its own.

Two things outside these lines still have to be checked. The store should answer a type 0 request with a fresh first page rather than appending to the old one; the type is probably meant for that, given how loadData already treats it. The list widget should also accept finishHeadRefresh being called while onRefresh is still on the stack. The offline branch already makes that call synchronously, so the dropped-call path asks nothing new of it. BtsSocialUriHandler opens this page through startHomePageNewTask, and that entry point does not change.

A test should pin down three cases. An online onRefresh sends one request of type 0. An onRefresh during a running load sends no second request and ends the head animation. A load-more during a running pull ends the footer animation in the same way. An offline pull is worth covering too, with the error view visible and the head animation stopped. The comments on setEnableHeadPull and onRefresh both say that pulling is off, so they have to be rewritten along with the behaviour.

@@ -221,11 +221,7 @@
             // this call. Type 2 has no list animation to stop.
             ViewUtils2.hide(loadingLayout);
             ViewUtils2.show(netErrorLayout);
-            if (refreshType == 0) {
-                listView.finishHeadRefresh();
-            } else if (refreshType == 1) {
-                listView.finishFootLoading();
-            }
+            finishListAnimation(refreshType);
             // Clears the groups the store holds so the list does not show stale friends behind the
             // error view.
             if (store.getFriendGroups() != null && store.getFriendGroups().size() > 0) {
@@ -236,6 +232,9 @@
             // The in-flight check comes after the offline branch, so an offline call still updates
             // the views even while a request is pending.
             if (loading) {
+                // This call sends no request of its own, so the pull or footer animation that
+                // started it has to be stopped here; the running request only ends its own.
+                finishListAnimation(refreshType);
                 return;
             }
             loading = true;
@@ -373,9 +372,9 @@
         pinnedHeaderListWidget.enableScrollTracking();
         listView.setDivider(null);
         listView.setOnRefreshListener(this);
-        // Head pull is off, so new data arrives only from the first load, onResume, a tap on the
-        // error view or onLoadMore.
-        listView.setEnableHeadPull(false);
+        // Head pull is on, so the user can reload at any time through onRefresh, besides the first
+        // load, onResume, a tap on the error view and onLoadMore.
+        listView.setEnableHeadPull(true);
         store = new BtsSocialHomePageStore();
         // The adapter gets the store's group list when it is built; later edits reach the screen
         // through refreshAdapter.
@@ -647,11 +646,27 @@
     }
 
     /**
-     * Required by RefreshListener; head pull is turned off in initListView, so this method does
-     * nothing.
+     * Called when the user pulls the list head down. It reloads with type 0, which does not show
+     * the loading view because the list head has its own animation.
      */
     @Override
     public void onRefresh() {
+        loadData(0);
+    }
+
+    /**
+     * Stops the list animation that belongs to a loadData call which sends no request, either
+     * because the device is offline or because another request is in flight. Type 0 owns the head
+     * animation and type 1 the footer animation; type 2 has none, so nothing happens for it.
+     *
+     * @param refreshType the type passed to loadData
+     */
+    private void finishListAnimation(int refreshType) {
+        if (refreshType == 0) {
+            listView.finishHeadRefresh();
+        } else if (refreshType == 1) {
+            listView.finishFootLoading();
+        }
     }
 
     @Override
